The distance digits in the season tier view's tip line are always painted in one fixed orange, so a page that places the view on a different background cannot keep them readable. Let the code that hosts the view choose that colour, and have a tip already on display take it immediately, without another rank update. Hosts that choose nothing must see the same orange as today.

The highlight colour is decided inside the `setSpan` call: each time the tip is built, a new `ForegroundColorSpan` gets `parseColorOr(Color.WHITE, "#FFA94A")`. Neither part of that expression comes from outside, so a host has no say in it. The view is bound in `WelveRenMainViewBinding`, so a page already holds a reference to it, and a public property on the view is the natural place for the choice. I am adding `tipHighlightColor` next to `currentRank`, initialised with the same `parseColorOr` expression, and the span will read it.

An extra parameter on the update call would be smaller, but it would tie a pure display choice to loading season data: a page that changes its theme would have to run a whole update just to repaint a few digits. A plain property without a setter has a similar flaw, because the new colour would only show up the next time the tip is built. So the setter also repaints what `rankTipTv` is showing at that moment.

For the repaint I work from the displayed text itself instead of remembering the distance. The setter copies the text into a `SpannableString`, finds the `ForegroundColorSpan` objects in it, and puts a new span with the new colour over the same start and end. This needs no second field that could drift from the text, and no second search for the digits. The copy is needed because a `TextView` normally hands back text whose spans cannot be modified, so the result has to be assigned back to `rankTipTv.text`. If the text holds no such span, the setter stores the colour and leaves the text alone; the colour then applies to the next highlighted tip. Setting the value already held does nothing. Since the setter touches a view, it belongs on the main thread, and the comment says so.

Take a distance of 35 whose digits start at index 7. Today `endIndex` is 9 and characters 7 and 8 are `#FFA94A`, whatever the page looks like. With the property untouched, the span gets that same colour over the same range. If the host sets `Color.RED` while this tip is displayed, the setter finds the span from 7 to 9 and replaces it with a red one over 7 to 9, and the wording does not change. If it sets `Color.RED` before any highlighted tip exists, the first one built is red from the start.

A test should pin down four things: the default colour when nothing is set, a colour chosen before the tip is built, a recolour of a displayed tip that leaves exactly one colour span with unchanged bounds, and an unspanned text that stays unspanned after the colour changes. The imports already cover everything the setter uses, and existing callers do not have to change.

@@ -32,6 +32,33 @@
 class WelveRenTiersView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
     var currentRank: Int = 0
+
+    /**
+     * Colour of the distance digits in the tip line. A tip that is already shown is recoloured at
+     * once; a tip without a highlight keeps its text as it is. Set it on the main thread.
+     */
+    var tipHighlightColor: Int = parseColorOr(Color.WHITE, "#FFA94A")
+        set(value) {
+            if (field == value) return
+            field = value
+            val tip = SpannableString(rankTipTv.text)
+            val oldSpans = tip.getSpans(0, tip.length, ForegroundColorSpan::class.java)
+            // Tips without distance digits carry no colour span.
+            if (oldSpans.isEmpty()) return
+            for (oldSpan in oldSpans) {
+                // The digits keep their position, so only the span itself is replaced.
+                val start = tip.getSpanStart(oldSpan)
+                val end = tip.getSpanEnd(oldSpan)
+                tip.removeSpan(oldSpan)
+                tip.setSpan(
+                    ForegroundColorSpan(value),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            rankTipTv.text = tip
+        }
 
     /**
      * Lookups are deferred until first use, which comes after init has inflated the layout into
@@ -79,7 +106,7 @@
                     val endIndex = startIndex + startStr.length
                     val spannableString = SpannableString(tipStr)
                     spannableString.setSpan(
-                        ForegroundColorSpan(parseColorOr(Color.WHITE, "#FFA94A")),
+                        ForegroundColorSpan(tipHighlightColor),
                         startIndex,
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
